Uploads give the caller nothing until they finish. `uploadImage`, `uploadCompressedFile` and `uploadFileToOss` simply suspend, so a screen sending a large zip on a slow connection cannot tell a moving transfer from a stuck one.

Let callers optionally follow an upload as a percentage. The value must never go backwards, and 100 must mean that the upload succeeded and its url is ready, not merely that the bytes were sent. An image answered from the cache should report 100 at once. If building the url fails, the caller should get that exception. Existing calls must keep working unchanged.

All three upload functions are plain suspend calls that return an `OssFile` or throw. Between the call and the return the caller learns nothing. For a single image this is tolerable, but `uploadCompressedFile` sends a whole zip, and there a spinner looks the same whether bytes are flowing or the connection is dead.

The cause sits in the two places that talk to the SDK. `uploadBitmapToOss` and `uploadFileToOss` each build a `PutObjectRequest`, pass it to `asyncPutObject` and register only a completion callback. The OSS library also lets a put request carry an `OSSProgressCallback`, which receives the current and total byte counts. Nothing sets one today, so that information is lost.

The two bridges from callback to coroutine are almost the same code. They differ in the request body, which is a byte array in one and a file path in the other, and in what they log on success. If I wire progress into each of them, the rules about percentages exist twice and can drift apart. I therefore want one private suspend function, `putObject`, that runs the request, reports progress and returns the `PutObjectResult`. Each caller keeps its own log lines and fills in the url after that function returns.

For the public shape I choose an optional last parameter, `onProgress: ((Int) -> Unit)? = null`. A `Flow` of states would also work, but it would change the return type of functions that callers use for their `OssFile`. The screens that call `uploadImage` pass just a bitmap and use the result, and those calls still compile and return the same thing. With no listener, no progress callback is set on the request at all.

I prefer a percentage to raw byte counts for two reasons. A progress bar wants a percentage anyway, and a cache hit in `uploadImage` has no byte counts to give. That path returns the stored `OssFile` before any request is built, so a listener would otherwise hear nothing and a bar would stay at zero while the result is already there. With a percentage the cached path can simply report 100 and return.

The meaning of 100 needs care. The SDK can report that all bytes are sent before the server has answered, and the put can still fail at that point. I therefore cap the value computed from bytes at 99. The final 100 comes from `uploadBitmapToOss` or `uploadFileToOss`, after the put has succeeded and `ossConfig.url` is set. A failed upload never reaches 100, because the exception leaves `putObject` first.

Take a zip of 4,000,000 bytes. Under the present lines the caller sees nothing until the `OssFile` arrives. Under the new ones, a callback with 1,000,000 bytes sent gives 1,000,000 * 100 / 4,000,000, which is 25, so the listener gets 25. A callback with all 4,000,000 bytes sent computes 100 and is capped to 99. Once the put is confirmed and the url is filled in, the listener gets 100.

The SDK may call back far more often than the percentage changes, and it probably restarts the byte count if it retries a request internally. Both cases are covered by remembering the last reported percentage and reporting only a larger one. In the zip example, if the transfer restarts after 25 and the next callback says 40,000 bytes, the computed value is 1 and it is dropped. The listener hears again at 26. Starting the remembered value at -1 lets an initial 0 through, which tells a screen that the transfer has begun.

A total size of zero or less must not reach the division. An empty file could produce zero, so in that case I report 0 and let the final 100 follow on success. The arithmetic is done on `Long` values before the conversion to `Int`, so multiplying the byte count by 100 does not overflow for any realistic file.

Cancellation already cancels the SDK task through `invokeOnCancellation`, but a callback may still be in flight at that moment. Checking `continuation.isActive` before reporting stops a screen that has gone away from receiving late values. To have the continuation at hand, I set the progress callback inside the `suspendCancellableCoroutine` block, before `asyncPutObject` starts the transfer.

Moving the url step out of `onSuccess` changes one failure case. Today, if `presignPublicObjectURL` throws inside the SDK's callback, the line that resumes the continuation is never reached, and the caller could wait forever. With the call made after `putObject` returns, such an exception travels to the caller like any other upload error. The order in which `onFailure` picks an exception is untouched: the client exception first, then the service exception, then the generic `RuntimeException`.

Threads deserve a sentence in the documentation. Values below 100 arrive on whatever thread the SDK uses for its callback, and the final 100 arrives on the coroutine's dispatcher, which is `Dispatchers.IO` for the two `withContext` functions. I do not switch to the main thread here, because this class has no other tie to the UI and a caller may want the values elsewhere. A caller that touches views has to switch by itself.

A listener that throws is the caller's fault, but the consequences should be known. If it throws on the final 100, the exception leaves the upload function before `uploadCompressedFile` deletes the zip and before `uploadImage` stores the result in `uploadCache`. Nothing is lost, though a later call uploads again. How the SDK treats an exception thrown from its own progress callback still has to be checked, so listeners should stay trivial.

A test needs a stand-in for the OSS client that captures the request and drives both callbacks. It should pin down that byte counts of 25, 100 and then 1 percent yield only 25 and 99, that success adds exactly one 100 with the url already set, and that failure adds none. It should also check that a second `uploadImage` of the same unchanged bitmap reports just 100 without a put, that a total size of zero does not throw, and that a call without a listener leaves the request without a progress callback.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback as UploadCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.OSSClient as OssClient
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider as OssCredentials
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -127,13 +128,21 @@
         dir
     }
 
+    /**
+     * Uploads the Bitmap as a JPEG, or returns the earlier result for an unchanged one. onProgress
+     * receives a rising percentage on a background thread; 100 means the url is ready.
+     */
     suspend fun uploadImage(
         image: Bitmap,
+        onProgress: ((Int) -> Unit)? = null,
     ): OssFile = withContext(Dispatchers.IO) {
         val bitmapKey = buildBitmapKey(image, prefix)//上传保存的文件名
         // The cache is checked before any config or network work, so a hit makes no request at
-        // all.
-        uploadCache[bitmapKey]?.let { return@withContext it }
+        // all and is reported as complete straight away.
+        uploadCache[bitmapKey]?.let {
+            onProgress?.invoke(100)
+            return@withContext it
+        }
 
         // The object key is the bitmap key plus a fresh UUID, e.g. prefix "p", hashCode 123,
         // generationId 4 gives "folder/p_123_4" followed directly by the UUID.
@@ -154,7 +163,7 @@
         }
 
         // Only successful results are cached; a failed put throws before this assignment.
-        uploadBitmapToOss(image, ossClient, ossConfig).also { uploadCache[bitmapKey] = it }
+        uploadBitmapToOss(image, ossClient, ossConfig, onProgress).also { uploadCache[bitmapKey] = it }
     }
 
 
@@ -203,7 +212,8 @@
     private suspend fun uploadBitmapToOss(
         bitmap: Bitmap,
         ossClient: OssClient,
-        ossConfig: OssFile
+        ossConfig: OssFile,
+        onProgress: ((Int) -> Unit)?
     ): OssFile {
         // Compresses at quality 100 in memory; width times height is just the buffer's starting
         // capacity.
@@ -219,26 +229,55 @@
             imageData
         )
 
+        val result = putObject(putObjectRequest, ossClient, onProgress)
+        Log.d("PutObject", "UploadSuccess")
+        Log.d("ETag", result.getETag())
+        Log.d("RequestId", result.getRequestId())
+
+        // 4. 获取签名 URL
+        ossConfig.url = ossClient.presignPublicObjectURL(ossConfig.bucket, ossConfig.objectKey)
+        onProgress?.invoke(100)
+        // The same OssFile passed in is mutated and returned, so the url is on the caller's object
+        // too.
+        return ossConfig
+    }
+
+
+    /**
+     * Runs one put and suspends until the SDK reports its outcome. onProgress receives a rising
+     * percentage of the bytes sent, at most 99, on the SDK's callback thread; reporting 100 is left
+     * to the caller, once the url is filled in.
+     */
+    private suspend fun putObject(
+        putObjectRequest: PutObjectRequest,
+        ossClient: OssClient,
+        onProgress: ((Int) -> Unit)?
+    ): PutObjectResult {
         // Bridges the SDK's callback put into a suspend call that resumes once with either the
         // result or an exception.
         return suspendCancellableCoroutine { continuation ->
+            onProgress?.let { report ->
+                var lastPercent = -1
+                putObjectRequest.setProgressCallback(
+                    OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                        val percent = if (totalSize > 0) {
+                            (currentSize * 100 / totalSize).toInt().coerceAtMost(99)
+                        } else {
+                            0
+                        }
+                        // Repeated values, and lower ones after a restarted transfer, are dropped.
+                        if (percent > lastPercent && continuation.isActive) {
+                            lastPercent = percent
+                            report(percent)
+                        }
+                    }
+                )
+            }
             val task = ossClient.asyncPutObject(
                 putObjectRequest,
                 object : UploadCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                        Log.d("PutObject", "UploadSuccess")
-                        Log.d("ETag", result.getETag())
-                        Log.d("RequestId", result.getRequestId())
-
-                        // 4. 获取签名 URL
-                        val url = ossClient.presignPublicObjectURL(
-                            ossConfig.bucket,
-                            ossConfig.objectKey
-                        )
-                        // The same OssFile passed in is mutated and returned, so the url is on the
-                        // caller's object too.
-                        ossConfig.url = url
-                        continuation.resume(ossConfig)
+                        continuation.resume(result)
                     }
 
                     override fun onFailure(
@@ -262,10 +301,12 @@
 
     /**
      * Uploads the zip to the archive bucket and deletes the local file only after success; if the
-     * upload throws, the delete is not reached and the zip stays on disk.
+     * upload throws, the delete is not reached and the zip stays on disk. onProgress behaves as in
+     * uploadImage.
      */
     suspend fun uploadCompressedFile(
-        zipFile: File
+        zipFile: File,
+        onProgress: ((Int) -> Unit)? = null
     ): OssFile = withContext(Dispatchers.IO) {
 
         // 1. 构建唯一 OSS key
@@ -286,7 +327,7 @@
         val ossClient = createOssClient(ossConfig)
 
         // 3. 上传 zip
-        val ossFile = uploadFileToOss(zipFile, ossClient, ossConfig)
+        val ossFile = uploadFileToOss(zipFile, ossClient, ossConfig, onProgress)
 
         // 4. 本地文件用完可删除
         zipFile.delete()
@@ -299,39 +340,22 @@
      * Puts by file path so the SDK reads the file itself; success and failure are handled as in
      * uploadBitmapToOss.
      */
-    suspend fun uploadFileToOss(file: File, ossClient: OssClient, ossConfig: OssFile): OssFile {
+    suspend fun uploadFileToOss(
+        file: File,
+        ossClient: OssClient,
+        ossConfig: OssFile,
+        onProgress: ((Int) -> Unit)? = null
+    ): OssFile {
         val putObjectRequest = PutObjectRequest(
             ossConfig.bucket,
             ossConfig.objectKey,
             file.absolutePath
         )
-        return suspendCancellableCoroutine { continuation ->
-            val task = ossClient.asyncPutObject(
-                putObjectRequest,
-                object : UploadCallback<PutObjectRequest, PutObjectResult> {
-                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                        LogUtils.e("test_", "上传成功Zip UploadSuccess")
-                        val url = ossClient.presignPublicObjectURL(
-                            ossConfig.bucket,
-                            ossConfig.objectKey
-                        )
-                        ossConfig.url = url
-                        continuation.resume(ossConfig)
-                    }
-
-                    override fun onFailure(
-                        request: PutObjectRequest?,
-                        clientException: ClientException?,
-                        serviceException: ServiceException?
-                    ) {
-                        clientException?.let { continuation.resumeWithException(it); return }
-                        serviceException?.let { continuation.resumeWithException(it) }
-                            ?: continuation.resumeWithException(RuntimeException("unknown error"))
-                    }
-                }
-            )
-            continuation.invokeOnCancellation { task.cancel() }
-        }
+        putObject(putObjectRequest, ossClient, onProgress)
+        LogUtils.e("test_", "上传成功Zip UploadSuccess")
+        ossConfig.url = ossClient.presignPublicObjectURL(ossConfig.bucket, ossConfig.objectKey)
+        onProgress?.invoke(100)
+        return ossConfig
     }
 
 
